The reply branch that fills in the loan details repeats the same parse-or-zero try/catch twice, once with a redundant reset to 0 and once without. It also reuses one string variable for three different columns and reads the typed number from the field again even though it already holds it. The logic should read plainly and the result should stay exactly as it is today.

In the arg1 == 124 branch, the loop copies column 62 into the price field for any row whose column 40 matches the typed number. On the first row whose column 10 matches, it shows columns 26 and 28, adds them as doubles and writes the sum into the price field. Right now `code` first holds column 10, then column 26, then column 28. The two numbers are parsed in separate try/catch blocks. The first catch sets `d_je = 0` again, although it is already 0. The second catch does nothing, because `d_lx` is also already 0. Both print the stack trace. The first comparison also calls `owner.editNo.getText().toString()` again when `no` was set from that same expression six lines earlier. This is the same rule written two ways, and a reader has to check whether the two catch blocks differ on purpose. They do not.

I want one small static helper, `parseAmount`, that returns the parsed double and returns 0 after printing the stack trace on `NumberFormatException`. Both columns go through it. I could keep the inline blocks and just drop the extra `d_je = 0`, but that still leaves two copies of the rule. A helper states the rule once. I also give columns 26 and 28 their own locals, `je` and `lx`, so that `code` means only column 10. The first comparison uses `no` instead of reading the text field again. Within one pass of the handler the field's text does not change, so the comparison gives the same result.

The order of effects stays as it is. Column 26 is read, shown in `txtFzjeNum` and parsed, then column 28 is read, shown in `txtFzlxNum` and parsed. `d_count`, `d_je` and `d_lx` remain locals with the same names, because the debug lines and `String.valueOf(d_count)` below use them. Only `NumberFormatException` is caught, as before. A null column still throws `NullPointerException` out of `Double.parseDouble`, as it does today. The helper is private and static, so nothing outside the class sees it. The `QueryResultHandler(this)` constructor used by the owning form does not change.

For a test, I feed a matching row with column 26 "1000.00" and column 28 "3.25". Today that gives 1003.25, written as "1003.25", and the helper version gives the same. With "12.5" and "x", the current code prints one stack trace and yields 12.5. The new code prints the same single trace from the helper and also yields 12.5. A row with "1000" and "0" should still write "1000.0". It is also worth checking that a row matching only on column 40 still copies column 62 into the price field, and that a later column-10 match still overwrites it and ends the loop.

The comment about unparseable columns counting as 0 moves next to the helper call, so that it stays true. The comment about the `String.valueOf` format stays above the sum unchanged.

@@ -88,7 +88,7 @@
     				String o_id = r.getString(40);
     				// Each row whose column 40 equals the typed number copies its column 62 into
     				// the price field, and later matches overwrite earlier ones.
-    				if (owner.editNo.getText().toString().equals(o_id)) 
+    				if (no.equals(o_id)) 
     	    		{
     					owner.editTradePrice.setText(""+price);
     	    		}
@@ -97,36 +97,19 @@
     				// price copied above, and the loop stops.
     				if(code.equals(no))
     				{
-    					code = r.getString(26);
-    					owner.txtFzjeNum.setText(code); 
+    					String je = r.getString(26);
+    					owner.txtFzjeNum.setText(je); 
+    					// A column that cannot be parsed counts as 0. For example, "12.5" with
+    					// "x" gives a sum of 12.5.
+    					double d_je = parseAmount(je);
     					
-    					double d_count = 0 ;
-        				double d_je = 0 ;
-        				double d_lx = 0 ;
-        				try {
-        					
-        					d_je = Double.parseDouble(code);
-        	    			
-        				} catch (NumberFormatException e) {
-        					// A column that cannot be parsed counts as 0. For example, "12.5" with
-        					// "x" gives a sum of 12.5.
-        					d_je = 0;
-        					e.printStackTrace();
-        				}
-    					
-    					code = r.getString(28);
-    					owner.txtFzlxNum.setText(code);
-    					
-    					
-    					try {
-    						d_lx = Double.parseDouble(code);
-    					} catch (NumberFormatException e) {
-    						e.printStackTrace();
-    					}
+    					String lx = r.getString(28);
+    					owner.txtFzlxNum.setText(lx);
+    					double d_lx = parseAmount(lx);
     					
     					// "1000.00" plus "3.25" gives 1003.25. String.valueOf always writes at
     					// least one decimal, so 1000 plus 0 gives "1000.0".
-    					d_count = d_je + d_lx;
+    					double d_count = d_je + d_lx;
     					Logger.debug("RR_TradeBuySell_ZJHK", "Func_RZRQ_Query_RZDetail--->d_count = " + d_count
     							+ ", d_je = " + d_je
     							+ ", d_lx = " + d_lx);
@@ -201,4 +184,15 @@
 	    super.handleMessage(message);
 	}
 	
+	// Reads a result column as an amount; text that is not a number counts as 0.
+	private static double parseAmount(String text)
+	{
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
